The ranking screen turns each ranked room into text in several places: the podium slots, the list rows and the bottom bar. Each place repeats the same small rules on its own. The amount comes from String.valueOf(goldTotal). The name comes from String.valueOf(title), so a missing title shows as "null". The rank shows as is, except in the bottom bar, where 0 becomes "-". A positive userNumOfRoom turns on the living gif.

These rules should live once, on the ranked-room entry itself, so every place shows the same result. What is on screen today must stay exactly as it is.

RoomRankBean is a serializable holder for one ranked room: private fields with plain accessors, plus the public userNumOfRoom field that has no accessor. The field comments already record how the ranking fragment uses it. goldTotal is shown as the amount text after passing through String.valueOf. title is shown the same way, so a null title reads "null". sort prints as is in list rows but as "-" in the bottom bar when it is 0. A userNumOfRoom above zero turns on the living gif.

Those comments exist because the rules are not written anywhere as code. The fragment applies them inline at every use. The first, second and third podium slots each call String.valueOf on getGoldTotal and getTitle. The list rows do the same for getSort and getGoldTotal. The bottom bar spells out fam.getSort() != 0 ? String.valueOf(fam.getSort()) : "-". The second and third slots each test userNumOfRoom > 0. That is one set of display rules copied across several sites. A change to any of them, such as a different placeholder for a missing rank, has to be found and repeated everywhere, and a missed site leaves the screen inconsistent.

The bean is the natural single home for these rules, because every one of them depends only on its own fields. I will add small methods that return the display text or the living flag, each defined in the same terms the callers use today. The field comments will then point at those methods instead of describing what the callers happen to do.

I am choosing helpers on the bean over a separate formatter or a static utility in the fragment. The fragment has several independent spots that each hold a RoomRankBean: the podium setup, the list adapter's convert and the bottom bar. A method on the entry is reachable from all of them without extra plumbing. A helper class would add a new type just to wrap five one-line expressions.

I also keep the raw getters exactly as they are. The fragment passes getRoomId and getStreamType straight to RoomManager.joinRoomById, and getCover to ImageLoadUtils.loadRoundedImage. Those calls need raw values, not text.

Naming needs care. If I used names like getGoldTotalText or isLiving, a getter-based JSON or bean library would probably treat them as extra properties, called goldTotalText or living, whenever the bean is written out. These entries most likely come from a server response, and I do not want to change what such a library sees. So the helpers avoid the get and is prefixes: goldTotalText, sortText, sortTextOrDash, titleText and showsLivingGif. They read naturally at the call sites and stay invisible to property introspection. Field-based parsing such as Gson ignores methods anyway.

Each helper must return exactly what the inline expression returns today. goldTotalText is String.valueOf(goldTotal), so 1500 gives "1500" and 0 gives "0".

titleText is String.valueOf(title). title is declared as String, and there is no String.valueOf(String) overload, so this resolves to String.valueOf(Object). That overload yields the four-character text "null" for a null title, which is the current behaviour the comment describes. I deliberately do not swap in an empty string or a fallback label. That would be a visible change the task does not ask for.

The rank needs two helpers, because the two sites really do differ. sortText is String.valueOf(sort), so a list row with sort 0 still prints "0" and sort 7 prints "7". sortTextOrDash keeps the bottom-bar rule, sort != 0 ? String.valueOf(sort) : "-". For sort 0 it gives "-", and for sort 3 it gives "3". A negative sort, if the server ever sent one, is not 0, so both helpers print it as a number, exactly as the current expressions do. Merging the two into one method with a flag would hide the fact that there are two distinct presentations, so I keep them separate and say in each comment which place it serves.

showsLivingGif is userNumOfRoom > 0, with the same strict comparison the callers use. For userNumOfRoom 0 it is false, for 1 it is true, and a negative value stays false. userNumOfRoom itself stays public and unchanged, because the fragment reads it directly to build its own local variable, and nothing here should break that.

Placement follows the fields. goldTotalText goes right after setGoldTotal. The two sort helpers go after setSort, and titleText goes after setTitle. Anyone reading an accessor pair then sees its display form next to it. showsLivingGif goes at the end of the class, since userNumOfRoom has no accessor pair to sit beside.

The class header comment says which fields the fragment reads. It stays true, but I will add a sentence saying the shared display rules now live on the bean. The comments on goldTotal, sort, title and userNumOfRoom get rewritten to name the helper that holds each rule, instead of describing caller code. That keeps them accurate whether or not the callers have switched yet.

Callers keep compiling and keep getting the same values. No existing member is renamed, retyped or removed, and no field is added, so the fields that make up the serialized form do not change. One caveat is that the class declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods changes that computed number. If RoomRankBean is only passed in memory, through bundles within one app version, this does not matter. If instances are ever written to storage and read back after an update, that still has to be checked before relying on it.

Migrating the fragment to the helpers is the obvious follow-up and belongs with the fragment itself. Each call site then shrinks to a single call, and the duplicated String.valueOf and ternary expressions disappear there.

A unit test can pin the exact strings down:
- goldTotalText for 0 and 1500.
- titleText for "Room A" and for a null title, expecting "null".
- sortText for 0 giving "0" and for 7 giving "7".
- sortTextOrDash for 0 giving "-" and for 3 giving "3".
- showsLivingGif for 0 and -1 giving false and for 1 giving true.

Those cases cover every branch and fix the current behaviour in place, so a later change to any display rule has to change a test deliberately.

@@ -2,6 +2,8 @@
  * Plain serializable holder for one ranked room with getters and setters. RoomRankFragment reads
  * cover, title, goldTotal, sort, roomId, streamType and userNumOfRoom to fill podium slots, list
  * rows and the bottom bar. The other fields are stored and exposed through accessors only.
+ * The display text rules shared by those places (amount, name, rank and the living flag) are
+ * kept here as helpers so that every slot, row and the bottom bar format an entry the same way.
  */
 package com.telritix.quabevo.room.rank.room;
 
@@ -13,8 +15,8 @@
 public class RoomRankBean implements Serializable {
 
     /**
-     * Shown as the amount text in podium slots, list rows and the bottom bar, passed through
-     * String.valueOf.
+     * Shown as the amount text in podium slots, list rows and the bottom bar; the text form is
+     * produced by {@link #goldTotalText()}.
      */
     private int goldTotal;
     private String appId;
@@ -35,16 +37,16 @@
     private int roomMode;
     private int shareCount;
     /**
-     * Rank number for display: list rows print it as is, while the bottom bar prints "-" when it
-     * is 0.
+     * Rank number for display: list rows print it as is ({@link #sortText()}), while the bottom
+     * bar prints "-" when it is 0 ({@link #sortTextOrDash()}).
      */
     private int sort;
     private int status;
     private int streamType;
     private String tag;
     /**
-     * Shown as the entry's name; a null title appears as the text "null" because callers pass it
-     * through String.valueOf.
+     * Shown as the entry's name; a null title appears as the text "null", the rule kept by
+     * {@link #titleText()}.
      */
     private String title;
     /**
@@ -61,7 +63,7 @@
 
     /**
      * Public with no accessor, unlike the other fields, so the fragment reads it directly; a value
-     * above zero turns on the living gif for this entry.
+     * above zero turns on the living gif for this entry, see {@link #showsLivingGif()}.
      */
     public int userNumOfRoom;
 
@@ -77,6 +79,15 @@
         this.goldTotal = goldTotal;
     }
 
+    /**
+     * Amount text for podium slots, list rows and the bottom bar.
+     *
+     * @return goldTotal as decimal text
+     */
+    public String goldTotalText() {
+        return String.valueOf(goldTotal);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -109,6 +120,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Rank text for list rows: the number as is, including 0.
+     *
+     * @return sort as decimal text
+     */
+    public String sortText() {
+        return String.valueOf(sort);
+    }
+
+    /**
+     * Rank text for the bottom bar: "-" when sort is 0, otherwise the number.
+     *
+     * @return "-" or sort as decimal text
+     */
+    public String sortTextOrDash() {
+        return sort != 0 ? String.valueOf(sort) : "-";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +146,16 @@
         this.title = title;
     }
 
+    /**
+     * Name text for the entry. A null title yields the text "null", the same as
+     * String.valueOf on the raw title.
+     *
+     * @return the title text
+     */
+    public String titleText() {
+        return String.valueOf(title);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -245,4 +284,13 @@
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
+
+    /**
+     * Whether the living gif is shown for this entry.
+     *
+     * @return true when userNumOfRoom is above zero
+     */
+    public boolean showsLivingGif() {
+        return userNumOfRoom > 0;
+    }
 }
